The Euclid loop is written out in full in every routine that prints the GCD of 20 and 30 or the LCM of 15 and 20. It also destroys its own operands, so each LCM routine has to declare 15 and 20 a second time, and the two sets of literals can drift apart unnoticed. Rework these routines so the arithmetic lives in one place and each states its operands once. Every existing public method must stay callable and print exactly what it prints now: 10 for the GCD routines, 60 for the LCM ones.

Six routines print a GCD and four print an LCM, and all ten carry their own copy of the same loop. Each starts with two locals called `gcd` and `c`, runs `while (c != 0)` with a `temp` to shuffle the pair, and ends with `gcd` holding the answer. The loop is correct everywhere. The trouble lies in how it is spread out and in what it does to its inputs.

The naming already hints at the awkwardness. `gcd` is initialised to 20 or 15, which is an operand and not a GCD at all; it only earns its name once the loop is over. Meanwhile the second operand sits in `c` and is always 0 at the end. Anyone reading one of these bodies has to work out that the first two lines are the inputs and that neither survives.

In the LCM routines this becomes a real hazard. The formula needs the original numbers, so after the loop each body declares `int a = 15;` and `int b = 20;` again. Nothing ties those to the 15 and 20 at the top. If someone changes the first pair to 12 and 20 and misses the second, the loop yields 4 while the product is still 300, and the routine prints 75. That is the LCM of neither pair, and neither the compiler nor the runtime objects.

So I want two small private static methods: `greatestCommonDivisor(int a, int b)` and `leastCommonMultiple(int a, int b)`. Java passes ints by value, so the first can overwrite its parameters freely while the caller's numbers stay intact. The second can then use `a` and `b` after asking for their GCD, with no second declaration. Each print routine shrinks to one call with its operands visible as arguments.

For the GCD, take 20 and 30. Today the pair `(gcd, c)` goes from (20,30) to (30,20), (20,10) and (10,0), and 10 is handed to `IntPrinter`. In the new method the pair `(a, b)` takes exactly those steps, because the remainder is still the first value modulo the second and the second value still moves into first place. It returns 10, and the printer receives the same int under the same `"GCD: "` label.

For the LCM, take 15 and 20. Today the pair goes (15,20), (20,15), (15,5), (5,0), so `gcd` is 5, and `(a * b) / gcd` is 300 / 5, which is 60. The new version computes `a / greatestCommonDivisor(a, b) * b`, which is 15 / 5 = 3 and then 3 * 20 = 60. The value and the `"LCM: "` label are the same as before.

I divide before multiplying on purpose. The GCD always divides `a` exactly, so integer division loses nothing, and when `b` is not 0 the intermediate value never exceeds the final result in size. The present order can overflow even when the answer fits in an int. With 60000 and 80000 the product is 4800000000, which wraps to 505032704; dividing by the GCD of 20000 gives 25251. The new order gives 3 * 80000, or 240000, which is right. None of the current operands comes near that, but now that the arithmetic is reusable it should hold up for the next pair someone tries.

I considered letting the repeated routines simply call the first one, so that the copy invokes `printGcdOf20And30()`. That would save as many lines, but it couples public methods to each other: changing the numbers in the first would silently change the rest, and a subclass overriding it would alter them all. Handing each routine its own literal operands keeps it independent, which is how these methods behave now. What deserves sharing is the algorithm, not the choice of numbers.

The standard library offers `BigInteger.gcd`, and I could wrap and unwrap ints around it. I prefer to keep the loop, since these routines are worked calculations and the step trace in the comments is part of their value. A recursive form would be shorter still, but the existing comments explain an iteration, and that explanation carries over almost word for word.

Zero operands deserve a sentence in the documentation. If only the second number is 0, the loop does not run and the first comes back; if only the first is 0, one step swaps them and the other comes back. In both cases the LCM works out to 0. If both are 0 the GCD is 0 and the LCM division throws `ArithmeticException`, which is also what the current formula would do. No routine passes zeros, so I state the condition and do not invent a result.

Visibility is a small decision. The ten print methods stay public with the same names and no parameters, since they may be called separately from elsewhere. The two new methods are private because nothing outside needs them, and static because they touch no instance state. That leaves the class's outward surface as it is.

The comments have to follow the code. The description of Euclid's pair now belongs on the shared method, together with the trace for 20 and 30. The LCM routine's text about running the same loop as `printGcdOf20And30`, and the remark that the operands must be declared again, stop being true and need replacing. The opening comment says each routine computes with a plain loop or with a helper from the `console2`, `finance` or `text` packages; it should also mention a private helper of this class. The short notes on the repeats, such as "prints 10" and "prints 60", remain accurate.

A test should pin the output, not the helpers. Redirecting `System.out` to a buffer, calling each of the ten routines and comparing the text with what it produces today would catch a wrong result, a wrong label or a missing line. The exact spacing and line ending are probably decided inside `IntPrinter`, so I would record the present output as the expectation and not assume its format. Because the helpers are private, the overflow case is best checked by temporarily giving an LCM routine the larger pair, or by review.

The main risk in this kind of consolidation is a typo in one of ten near-identical bodies, so I keep every call in the same shape: label, helper call with two literals, `System.out`. With that, a wrong operand stands out at a glance, which it does not when it sits several lines above the result and is repeated further down.

@@ -3,9 +3,9 @@
  * standard output; nothing appears on screen beyond the inflated layout. onCreate inflates the
  * layout, runs init on a newly built G6 instance, and then runs this class's own init. init calls
  * the print routines in a fixed order. Each routine builds its inputs from literals, computes a
- * result with a plain loop or a helper from the console2, finance or text packages, and writes it
- * to System.out. The routines share no state, so the order only affects the order of the output
- * lines.
+ * result with a plain loop, a private helper of this class or a helper from the console2, finance
+ * or text packages, and writes it to System.out. The routines share no state, so the order only
+ * affects the order of the output lines.
  */
 package cn.brideren.simulatom.core.ui.demo14;
 
@@ -68,21 +68,37 @@
     }
 
     /**
-     * Euclid's algorithm: the loop repeatedly replaces the pair (gcd, c) with (c, gcd % c) until c
-     * reaches 0, and gcd then holds the result.
+     * Euclid's algorithm: the loop repeatedly replaces the pair (a, b) with (b, a % b) until b
+     * reaches 0, and a then holds the result. The parameters are copies, so overwriting them leaves
+     * the caller's operands untouched.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        // Trace for 20 and 30: (20,30) becomes (30,20), then (20,10), then (10,0), so 10 is
+        // returned; starting with the smaller number only costs the first step, which swaps the
+        // pair.
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Finds the LCM as a*b divided by the GCD. At least one operand must be nonzero: for two zeros
+     * the GCD is 0 and the division throws ArithmeticException.
+     */
+    private static int leastCommonMultiple(int a, int b) {
+        // Dividing first is exact, because the GCD always divides a, and it keeps the intermediate
+        // value from overflowing when the result itself fits in an int.
+        return a / greatestCommonDivisor(a, b) * b;
+    }
+
+    /**
+     * Prints the greatest common divisor of 20 and 30, which is 10.
      */
     public void printGcdOf20And30() {
-        int gcd = 20;
-        int c = 30;
-        // Trace for 20 and 30: (20,30) becomes (30,20), then (20,10), then (10,0), so 10 is
-        // printed; starting with the smaller number only costs the first step, which swaps the
-        // pair.
-        while (c != 0) {
-            int temp = c;
-            c = gcd % c;
-            gcd = temp;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     /**
@@ -96,37 +112,17 @@
     }
 
     /**
-     * Finds the LCM as a*b divided by the GCD, after running the same Euclid loop that
-     * printGcdOf20And30 uses.
+     * Prints the least common multiple of 15 and 20: their GCD is 5, 15/5 = 3, and 3*20 = 60.
      */
     public void printLcmOf15And20() {
-        int gcd = 15;
-        int c = 20;
-        // Trace for 15 and 20: (15,20) becomes (20,15), then (15,5), then (5,0), so the GCD is 5.
-        while (c != 0) {
-            int temp = c;
-            c = gcd % c;
-            gcd = temp;
-        }
-        // The loop overwrote gcd and c, so the original operands are declared again here; 15*20 =
-        // 300 and 300/5 = 60 is printed.
-        int a = 15;
-        int b = 20;
-        IntPrinter.print("LCM: ", (a * b) / gcd, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
 
     /**
      * Repeats the GCD of 20 and 30, so it also prints 10.
      */
     public void printGcdOf20And30Copy() {
-        int gcd = 20;
-        int c = 30;
-        while (c != 0) {
-            int temp = c;
-            c = gcd % c;
-            gcd = temp;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     /**
@@ -178,14 +174,7 @@
      * Repeats the GCD of 20 and 30; prints 10.
      */
     public void printGcdOf20And30Second() {
-        int gcd = 20;
-        int c = 30;
-        while (c != 0) {
-            int temp = c;
-            c = gcd % c;
-            gcd = temp;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     /**
@@ -235,16 +224,7 @@
      * Repeats the LCM of 15 and 20; prints 60.
      */
     public void printLcmOf15And20Copy() {
-        int gcd = 15;
-        int c = 20;
-        while (c != 0) {
-            int temp = c;
-            c = gcd % c;
-            gcd = temp;
-        }
-        int a = 15;
-        int b = 20;
-        IntPrinter.print("LCM: ", (a * b) / gcd, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
 
     /**
@@ -513,31 +493,14 @@
      * Repeats the GCD of 20 and 30; prints 10.
      */
     public void printGcdOf20And30Third() {
-
-        int gcd = 20;
-        int c = 30;
-        while (c != 0) {
-            int temp = c;
-            c = gcd % c;
-            gcd = temp;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     /**
      * Repeats the LCM of 15 and 20; prints 60.
      */
     public void printLcmOf15And20Second() {
-        int gcd = 15;
-        int c = 20;
-        while (c != 0) {
-            int temp = c;
-            c = gcd % c;
-            gcd = temp;
-        }
-        int a = 15;
-        int b = 20;
-        IntPrinter.print("LCM: ", (a * b) / gcd, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
 
     /**
@@ -733,14 +696,7 @@
      * Repeats the GCD of 20 and 30; prints 10.
      */
     public void printGcdOf20And30Fourth() {
-        int gcd = 20;
-        int c = 30;
-        while (c != 0) {
-            int temp = c;
-            c = gcd % c;
-            gcd = temp;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     /**
@@ -800,15 +756,7 @@
      * Repeats the GCD of 20 and 30; prints 10.
      */
     public void printGcdOf20And30Fifth() {
-
-        int gcd = 20;
-        int c = 30;
-        while (c != 0) {
-            int temp = c;
-            c = gcd % c;
-            gcd = temp;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     /**
@@ -1095,16 +1043,7 @@
      * Same LCM; prints 60.
      */
     public void printLcmOf15And20Third() {
-        int gcd = 15;
-        int c = 20;
-        while (c != 0) {
-            int temp = c;
-            c = gcd % c;
-            gcd = temp;
-        }
-        int a = 15;
-        int b = 20;
-        IntPrinter.print("LCM: ", (a * b) / gcd, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
 
     /**
